In the change-requirement screen, the request that modifies a regular order is written out twice with the same eight arguments, once for confirm and once for POS retry. The ending after a successful change (toast, RESULT_OK, close) is also repeated in two callbacks. The confirm click additionally works through a flag and a loop to learn whether a remark label is ticked. Each of these steps should exist once and be easy to read, so that the copies cannot drift apart. What is sent, when it is sent, the messages and the result must all stay as they are.

The confirm click and the POS retry both end in mPresenter.requestModifyRequirement with the same eight arguments: mRequestID, five values read from mOrderDetailModel, mCustomerSpecial and mSelectStoreLabelModelList. The two calls differ only in indentation. A retry is meant to repeat the request that was just sent, so it makes little sense for the argument list to be maintained in two spots. If someone adds or reorders an argument in the confirm branch and forgets the retry, the retry quietly sends something else, and nobody is likely to notice until a POS call fails.

The ending has the same shape. getModifyOrderRequirementSuccess shows the dialog_change_order_requirement toast, sets RESULT_OK and calls finishView, and onChangePosResponse does exactly those three things after dismissing the dialog. The third awkward piece is the remark check inside the confirm click. It declares a boolean, loops over the selected labels, sets the flag and breaks, then tests the negated flag. That is a yes-or-no question spread over nine lines in the middle of a click handler.

I move each of these into one private method: sendModifyRequirementRequest, finishAfterRequirementChanged and hasSelectedRemarkLabel. The first takes no parameters, because everything it passes is already a field. The confirm branch writes mRequestID just before calling it, and the retry handler calls it without touching that field. It is tempting to generate the UUID inside the shared method as well, but that would give every retry a new id, so the assignment stays in the confirm branch. Likewise the mRequestType==12 test stays in the retry handler and the value is still set in the confirm branch, since only the call itself is common to both.

For the ending, onChangePosResponse could simply call getModifyOrderRequirementSuccess. I prefer not to, because that method is a callback for a different event. Anything added there later for the direct success would then also run for the POS response. A neutral method that both callbacks use keeps them independent. The isShowing check and the dismiss remain in onChangePosResponse, ahead of the shared ending, so a response that arrives while the dialog is closed still does nothing.

Take a regular order whose orderID is 57 and a first click that generates an id I will call A. At present the confirm branch sends A with 57, and a retry sends A with 57 through its own copy of the call. With the shared method both paths run the same statement, so the retry again sends A with 57. Both copies read the live fields at the moment of the call today, and the shared method does the same, so a label ticked between the click and the retry is treated just as it is now.

For the remark check, suppose the flag on the front model is 1 and the selected labels have labelType 1 and 0. The present loop sets the flag on the second label and breaks, and the handler carries on; the new method returns true at the same label, and the handler carries on. With only a label of type 1, the present flag stays false, so the toast appears and the handler returns. The new method falls out of its loop, returns false, and leads to the same toast and return. An empty selection gives false both ways. The getIsNeedSelectRemarkTags()==1 condition still surrounds the check, so the loop runs only when it did before.

Nothing outside the class needs to follow. OrderDetailActivity builds an Intent for this activity, and the generated view binding calls onViewClicked; neither is affected, because the new methods are private and the existing callbacks keep their signatures. The one thing I cannot settle from these lines is whether BaseActivity already has a method with one of the new names. That is unlikely given how specific they are, and the compiler would probably flag it.

A test should pin down that confirm followed by retry passes identical arguments, the request id above all, and that two separate confirms use different ids. It should also cover the remark check with an empty list, with only a non-zero labelType and with a mix, and check that both success paths return RESULT_OK. The last case worth having is onChangePosResponse with the dialog closed, where no toast and no result are expected.

@@ -151,8 +151,7 @@
         mCommonPosDialog.setOnRetryClickListener((dialog, which) -> {
             mCommonPosDialog.reloadData();
             if (mRequestType==12){
-              mPresenter.requestModifyRequirement(mRequestID,mOrderDetailModel.getBookerID(),mOrderDetailModel.getMealDate(),mOrderDetailModel.getMealTime(),
-                                                mOrderDetailModel.getMealTimeTypeID(),mOrderDetailModel.getOrderID(), mCustomerSpecial,mSelectStoreLabelModelList);
+                sendModifyRequirementRequest();
             }
         }).setOnCancelClickListener((dialog, which) -> {
             mPresenter.requestCancelPosOperate(mOrderDetailModel.getMealDate(),mOrderDetailModel.getMealTimeTypeID(),3);
@@ -168,15 +167,7 @@
                     // When the front model's flag is 1, at least one selected label must have
                     // labelType 0; otherwise a toast appears and nothing is sent.
                     if(DataCacheUtil.getInstance().getFrontModel()!=null && (DataCacheUtil.getInstance().getFrontModel().getIsNeedSelectRemarkTags()==1)){
-                        boolean isHasSelectStoreLabelRemarks = false;
-                        for (StorelabelListModel.StoreLabelModel storeLabelModel : mSelectStoreLabelModelList){
-                            if(storeLabelModel.getLabelType() == 0){
-                                isHasSelectStoreLabelRemarks = true;
-                                break;
-                            }
-                        }
-
-                        if(!isHasSelectStoreLabelRemarks){
+                        if(!hasSelectedRemarkLabel()){
                             showToast(getResources().getString(R.string.hint_order_please_select_remark_tags));
                             return;
                         }
@@ -194,10 +185,33 @@
                     }else {
                         mRequestType = 12;
                         mRequestID = DeviceInfoUtil.getNewUUID();
-                        mPresenter.requestModifyRequirement(mRequestID,mOrderDetailModel.getBookerID(),mOrderDetailModel.getMealDate(),mOrderDetailModel.getMealTime(),
-                                mOrderDetailModel.getMealTimeTypeID(),mOrderDetailModel.getOrderID(), mCustomerSpecial,mSelectStoreLabelModelList);
+                        sendModifyRequirementRequest();
                     }
                 }));
+    }
+
+    private boolean hasSelectedRemarkLabel(){
+        for (StorelabelListModel.StoreLabelModel storeLabelModel : mSelectStoreLabelModelList){
+            if(storeLabelModel.getLabelType() == 0){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the regular-order request from the stored fields. It never creates a request id itself,
+     * so a POS retry resends the id set by the confirm click.
+     */
+    private void sendModifyRequirementRequest(){
+        mPresenter.requestModifyRequirement(mRequestID,mOrderDetailModel.getBookerID(),mOrderDetailModel.getMealDate(),mOrderDetailModel.getMealTime(),
+                mOrderDetailModel.getMealTimeTypeID(),mOrderDetailModel.getOrderID(), mCustomerSpecial,mSelectStoreLabelModelList);
+    }
+
+    private void finishAfterRequirementChanged(){
+        showToast(getStringRes(R.string.dialog_change_order_requirement));
+        setResult(RESULT_OK,null);
+        finishView();
     }
 
     @OnClick({R.id.tv_left})
@@ -241,9 +255,7 @@
 
     @Override
     public void getModifyOrderRequirementSuccess() {
-        showToast(getStringRes(R.string.dialog_change_order_requirement));
-        setResult(RESULT_OK,null);
-        finishView();
+        finishAfterRequirementChanged();
     }
 
     @Override
@@ -278,9 +290,7 @@
         // ignored.
         if (mCommonPosDialog.isShowing()){
             mCommonPosDialog.dismiss();
-            showToast(getStringRes(R.string.dialog_change_order_requirement));
-            setResult(RESULT_OK,null);
-            finishView();
+            finishAfterRequirementChanged();
         }
     }
 
